UIUtils can open a section with an animation but offers no way to close one again. A screen that wants to hide a section has to drop it abruptly. Add `UIUtils.collapse(view)`, callable from Kotlin and Java, which shrinks the view smoothly and leaves it GONE, ready for `expand` to show it later.

Opening and closing must also work when they interrupt each other. Today a second `expand` during a running one snaps the view back to height 0, and both animations then fight over its height. An interrupted view should carry on from the height it has reached.

At present `expand` sets `params.height` to 0, makes the view visible and starts a `ValueAnimator` from 0 to `view.measuredHeight`. When that animator ends, the height becomes WRAP_CONTENT. There is no counterpart for closing, although the comment on `expand` already speaks of a "collapsed" view. The team info screen opens several of its layouts through `expand`, so a matching way to close them belongs in the same place.

The closing animation alone would not be enough, because the present animator is a local value that nothing can stop afterwards. Suppose a view measures 400 pixels and `expand` is called again 150 ms into the first run, when the height is about 200. The present code resets the height to 0 and starts a second animator beside the first. At 300 ms the first animator ends and sets WRAP_CONTENT, so the view jumps to its full 400, and the next update of the second animator pulls it back to about 200. A `collapse` built in the same way would clash with `expand` just as badly, with one animator growing the view and the other shrinking it.

So I need to know which animator currently owns the height of a view. I keep the running animators in a private map, `heightAnimators`, keyed by view. A view tag would also work, but the keyed form of `setTag` needs a resource id, which is more machinery than this deserves. The map holds strong references to views from a singleton, which would be a leak if entries stayed. Each entry is removed when its animation ends or is replaced, so a view is normally held no longer than its animation runs, and the animator's own listeners refer to the view during that time anyway.

Both directions share one helper, `animateHeight`, which takes the start height, the end height and an optional action for the end. It first removes and cancels whatever is running on the view. Cancelling an animator also fires its end listener, and this is the trap: without a check, a cancelled `collapse` would still make the view GONE just as `expand` is reopening it. The end listener therefore acts only if the map still holds its own animator. Because the old entry is removed before `cancel()` is called, a replaced animation finishes silently.

The new animator goes into the map before `start()`, so the check holds even if the animation finishes very quickly, for example when the user has turned system animations off.

The start height depends on whether something is running. For `expand` it is `params.height` during an animation and 0 otherwise, so a view at rest opens exactly as it does now. For `collapse` it is `params.height` during an animation and the laid-out `view.height` otherwise. In the example above, the second `expand` now cancels the first and runs from about 200 to 400. If `collapse` is interrupted by `expand` at 200, the view grows from 200 to 400 and never becomes GONE. Each new animation takes the full `kExpandDuration`, even over a shorter distance, which I accept for the sake of simplicity.

When `collapse` finishes, the height goes back to WRAP_CONTENT and the view becomes GONE, so the next `expand` finds a hidden view and opens it from 0. A fixed height set in a layout is therefore lost, but `expand` already ends at WRAP_CONTENT, and the comment on `collapse` says so. A view that is already GONE is left alone. A view that has not been laid out yet has a height of 0, so it takes up no space from the start and turns GONE at the end.

Tests should pin down that `collapse` ends with GONE and WRAP_CONTENT, and that `expand` in the middle of a collapse starts at the current height and leaves the view visible. They should also check that `collapse` in the middle of an expansion ends GONE, and that a repeated `expand` never drops the height back to 0.

@@ -15,10 +15,14 @@
 object UIUtils {
     private const val kExpandDuration = 300L
 
+    // The height animation running on each view. An entry is removed when its animation ends.
+    private val heightAnimators = HashMap<View, ValueAnimator>()
+
     /**
      * Shows a hidden or collapsed [view] by growing it from 0 to its measured height. At the end
      * its height is WRAP_CONTENT again, so later content changes resize it. A view already shown
-     * at WRAP_CONTENT is left as it is.
+     * at WRAP_CONTENT is left as it is. A view still expanding or collapsing grows on from the
+     * height it has reached instead of 0.
      */
     @JvmStatic
     fun expand(view: View) {
@@ -33,18 +37,49 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-        params.height = 0
+        val startHeight = if (view in heightAnimators) params.height else 0
         view.visibility = View.VISIBLE
-        val animator = ValueAnimator.ofInt(0, view.measuredHeight)
+        animateHeight(view, startHeight, view.measuredHeight)
+    }
+
+    /**
+     * Hides [view] by shrinking it from its present height to 0 and then making it GONE. At the
+     * end its height is WRAP_CONTENT, whatever it was before, so [expand] can show it again.
+     * A view already GONE is left as it is.
+     */
+    @JvmStatic
+    fun collapse(view: View) {
+        if (view.visibility == View.GONE) return
+
+        val startHeight = if (view in heightAnimators) view.layoutParams.height else view.height
+        animateHeight(view, startHeight, 0) { view.visibility = View.GONE }
+    }
+
+    /**
+     * Animates the height of [view], leaves it at WRAP_CONTENT and calls [onFinished]. An
+     * animation still running on [view] is replaced, and its own [onFinished] is not called.
+     */
+    private fun animateHeight(view: View, from: Int, to: Int, onFinished: () -> Unit = {}) {
+        heightAnimators.remove(view)?.cancel()
+
+        val params = view.layoutParams
+        params.height = from
+        val animator = ValueAnimator.ofInt(from, to)
         animator.duration = kExpandDuration
         animator.addUpdateListener {
             params.height = it.animatedValue as Int
             view.requestLayout()
         }
         animator.doOnEnd {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            view.requestLayout()
+            // A cancelled animation ends here too, but no longer owns the height.
+            if (heightAnimators[view] === animator) {
+                heightAnimators.remove(view)
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                onFinished()
+                view.requestLayout()
+            }
         }
+        heightAnimators[view] = animator
         animator.start()
     }
 
